The "MYPK" broadcast can only switch the PK screen to the raised list. When it carries "accept", or no type at all, the value is stored but nothing reloads and the headers still highlight the raised list. The next pull-to-refresh then fetches the accepted list under the wrong header. The broadcast should switch to either list, moving the headers and the data together, and should ignore values it does not know. A page that arrives late for a list the user has already left should also stay out of the list now on screen.

Today a "MYPK" broadcast copies its "type" extra straight into the type field, and only "raise" calls start(). Any other value, "accept" or null included, just changes the field. The headers stay as they were and the adapter keeps its rows. The field is what onRefresh and onLoadMore use to choose an endpoint, so the next refresh goes to whatever the broadcast said while the headers still show the old choice.

For example, suppose the raised list is showing and a broadcast arrives with type "accept". Today type becomes "accept", no request is made, and the raised header stays highlighted. On the next pull-down, onRefresh clears the adapter, sets cur_page to 1 and calls loadMyAcceptPKData, so accepted challenges appear under the raised header. A broadcast with no extra sets type to null, which also selects the accepted list on the next refresh.

Selecting a list is done in three places now. acceptPkRecord sets type, calls init() and then accept(). startPkRecord sets type and calls start(). The receiver sets type and calls start() only for "raise". I want a single private method that takes the wanted list name, sets type, recolors the headers and loads page 1. It handles "raise" through start() and "accept" through init() plus accept(), and does nothing for any other value. Both tap handlers and the receiver then call it. The handlers behave exactly as before: "accept" runs the same type, init and accept sequence, and "raise" runs the same type and start sequence, so the test calling startPkRecord(null) gets the same effect.

Ignoring unknown values is deliberate. I could keep storing whatever arrives and only reload for the two known names. That would still let a stray value desynchronise the headers from the list that refresh fetches. With the new method, type changes only together with the headers.

Once broadcasts can move between lists, the shared adapter has a second weak point. OnMessageResponse decides where rows belong from the response URL, not from type. If a raised page is still in flight when the user taps the accepted header, the adapter is cleared and an accept request goes out. The raised reply can then arrive first, and setList(myList, true) probably appends it, with setPkType(1). The accepted rows follow with setPkType(2), so the two lists end up mixed. pModel would also come from the wrong list.

So the success branch should only run when the endpoint matches the selected list. I compare url.contains("/user/send/fights") with "raise".equals(type) and require both that the code is 1 and that the two agree. A stale code-1 reply then falls past the -2 branch, because its code is not -2, and changes nothing. A -2 reply still triggers the login prompt whichever list it belongs to. The visibility block after the parsing still runs, so a dropped page over an empty adapter briefly shows the empty layout until the real reply arrives. The stale reply also dismisses the loading dialog early, as it already does today; I leave that alone.

For example, with type "raise" and an accept reply carrying code 1: raisedPage is false and the selected list is raise, so they differ and the rows are skipped. With type null or "accept", an accept reply matches, so the accepted list keeps working for every value that already selects it.

This check requires type to be set before the first request goes out. In onCreate the logged-in accepted path calls loadMyAcceptPKData first and only then sets type to "accept". The reply is probably delivered asynchronously after onCreate returns, but I do not want to rely on that. I move the assignment ahead of the load. The not-logged-in path still leaves type as the intent's value, and so does the raise path, where that value is already "raise". Since any non-"raise" value selected the accepted list before, the reply check treats null and "accept" the same.

Some comments also need updating. The class comment should say the broadcast accepts "raise" or "accept", ignores other values, and that late pages for the other list are dropped. The type field comment should mention that type now also decides which endpoint's pages are accepted. The receiver's comment about storing any type becomes false and needs rewriting. The onCreate comment should say why type is set before loading.

A test should pin down several things. A "MYPK" broadcast with "accept" while the raised list is shown should recolor the headers toward accepted, clear the adapter and request /user/accept/fights with curPage 1. A broadcast with an unknown or missing type should leave type and the adapter untouched. Calling OnMessageResponse with a send-fights URL and code 1 while type is "accept" should leave the adapter count and pModel unchanged, while the matching URL should still fill the list. The existing calls to startPkRecord, pushStar, onRefresh and onLoadMore must keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * and onLoadMore call, and start() or init() recolor the headers to match. Both endpoints answer
  * through OnMessageResponse, which pages the results into one shared adapter and uses the response
  * URL to set its PK type. The intent's "type" extra picks the initial list. A "MYPK" broadcast
- * carrying "raise" switches to the raised list, and back() sends "MY_PK" when the activity was
- * opened with ispull. The receiver is registered in onCreate and removed in onDestroy.
+ * carrying "raise" or "accept" switches to that list, headers included, and ignores other values.
+ * A page that arrives for the list no longer selected is dropped. back() sends "MY_PK" when the
+ * activity was opened with ispull. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.victor.zhongchou;
 
@@ -63,7 +64,7 @@
 	private View start_pk_line,accept_pk_line;//发起、接收PK下划线
 	/**
 	 * "raise" selects the raised list; any other value, including null, selects the accepted list
-	 * in refresh and load-more.
+	 * in refresh and load-more. It also decides which endpoint's pages OnMessageResponse shows.
 	 */
 	private String type = "";
 	@Override
@@ -100,9 +101,10 @@
 			if(StringUtil.isNull(Constants.token)){//判断是否登录
 				HttpUtil.isLogin(this, Constants.TOAST_DESC_NOLOGIN, false);
 			} else {
+				// Set only on the logged-in path; otherwise type keeps the intent's value. It is set
+				// before loading so the reply is recognised as the selected list's page.
+				type = "accept";
 				loadMyAcceptPKData();//加载我接受的PK
-				// Set only on the logged-in path; otherwise type keeps the intent's value.
-				type = "accept";
 			}
 		}
 		registerReceiver();
@@ -112,9 +114,23 @@
 
 	//我接受的PK
 	public void acceptPkRecord(View v){
-		type = "accept";
-		init();
-		accept();
+		showList("accept");
+	}
+	
+	/**
+	 * Switches to the raised list for "raise" or the accepted list for "accept": type, header
+	 * colors and the first page change together. Any other value, including null, is ignored so
+	 * the headers never disagree with the list that refresh and load-more would fetch.
+	 */
+	private void showList(String listType){
+		if("raise".equals(listType)){
+			type = "raise";
+			start();
+		}else if("accept".equals(listType)){
+			type = "accept";
+			init();
+			accept();
+		}
 	}
 	
 	/**
@@ -156,8 +172,7 @@
 	
 	//我发起了
 	public void startPkRecord(View v){
-		type = "raise";
-		start();
+		showList("raise");
 	}
 	
 	//显示我发起的PK
@@ -271,7 +286,11 @@
 		ModelJsonResult modelJsonResult  = ModelJsonResult.fromJson(jsonStr);	
 		// Responses from other URLs skip parsing and only update the empty-state visibility below.
 		if(url.contains("/user/send/fights") || url.contains("/user/accept/fights")){
-			if(modelJsonResult.getCode() == 1){
+			// A page from the endpoint of the list no longer selected, such as an accept reply
+			// landing after a switch to the raised list, is dropped so it neither joins the shared
+			// adapter nor replaces the paging state.
+			boolean selectedList = url.contains("/user/send/fights") == "raise".equals(type);
+			if(modelJsonResult.getCode() == 1 && selectedList){
 				@SuppressWarnings("unchecked")
 				PageRows<ModelSendFightSimple> pageRows  = (PageRows<ModelSendFightSimple>)modelJsonResult.getResult(PageRows.class, ModelSendFightSimple.class);
 				pModel = pageRows.getPage();
@@ -318,12 +337,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("MYPK".equals(intent.getAction())){
-				// Any broadcast type is stored, so later refreshes use it, but only "raise"
-				// triggers an immediate reload.
-				type = intent.getStringExtra("type");
-				if("raise".equals(type)){
-					start();
-				}
+				// "raise" and "accept" switch lists right away; other values leave the current
+				// list, its headers and type untouched.
+				showList(intent.getStringExtra("type"));
 			}
 		}
 
